For a single chat we can verify that a profile manages it or may step in temporarily because the chat has no manager. That answer only comes as an exception, though, and for one chat at a time. The query that covers many chats only knows about real permissions, so a chat the profile may manage temporarily looks unmanageable.

Callers should be able to ask, for a set of chats, whether a profile manages each one permanently, only temporarily, or not at all. The answer must always agree with the existing single-chat check, whose outcomes and messages stay as they are.

The rule for temporary management exists in exactly one place today, inside `checkManageOrTempManageChat`. It works out two local booleans, `mayManage` and `mayTempManage`, and throws a `NotAllowedException` if both are false. Nothing about the result leaves the function except that exception, so a caller cannot tell which of the two cases let the profile through, and cannot ask about several chats without running the check in a loop and catching failures.

The plural query does not help with this. It maps each chat to a boolean by asking whether one of the profile's participant ids holds the requested permission type. The authorization context already calls it with `PermissionType.MANAGER`, and for a chat without any manager that is false for everybody, even for a writer whom the single check would accept. A chat list built on that answer would probably hide management functions that work perfectly well when they are called.

Take a chat with two participants, P1 as `WRITER` and P2 as `READER`, and no manager. Under the present lines the single check passes for P1, because there is no manager and P1 is among the writers, and it throws for P2, because a writer exists and P2 is not one. The plural query with `MANAGER` gives false for both. With the new query P1 gets `TEMPORARY` and P2 gets `NONE`, which is what the single check enforces. If P2 is promoted to `MANAGER`, P2 gets `PERMANENT` and P1 drops to `NONE`.

I want three outcomes and not another boolean map. A boolean would answer whether the profile may manage now, but it would lose the difference between holding the manager permission and merely filling a gap until someone else holds it. A client may well want to present these differently, and the code already computes the two conditions separately, so keeping them apart costs nothing. An enum with `NONE`, `TEMPORARY` and `PERMANENT` says it directly. I nest it in the service because it only makes sense as the result of this query.

The rule itself has to live in one place. If I wrote the plural query next to the single check and copied the conditions, the two could drift apart, and then a chat might be offered as manageable and refused a moment later. So I move the conditions into a private extension on the participant list, `manageAccessOf`, beside the existing `hasPermission` helper it builds on. The single check then asks the new query for its one chat and throws when the answer is `NONE`.

One detail is easy to miss. The single check first calls `checkChatPermission` with `PermissionType.READER`, so the temporary rule is only ever evaluated for somebody who can read the chat. Taken alone, that rule is too generous: for a chat containing only readers it is true for any profile, including one that does not take part, and for an empty participant list it is true as well. The plural query has no such step in front of it, so `manageAccessOf` has to begin with the reader condition and return `NONE` when it fails.

In the single check this makes the reader condition run twice, once through `checkChatPermission` and once inside the shared rule. I keep the first call, because it is what produces the more specific message for a profile that is not a reader, and by its name and use it is also where a missing chat is reported. The second evaluation is only a pass over a list that has been loaded anyway. The participants are already loaded a second time in the present code after the reader check, so I add no further lookup there.

The new query does not report missing chats. The plural permission query simply treats a chat without participant rows as having an empty list, and I follow that: such a chat yields `NONE` here. Throwing for a whole set because one id is stale would be a poor fit for a list. The comment on the function says so, since somebody coming from the single check might expect otherwise.

Both plural functions need the same step of loading the participants once and deciding per chat, so I put that into `associateWithParticipants`, which takes the decision as a lambda. It still goes over `chatIds` with `associateWith`, so every requested chat gets an entry and the existing boolean query returns the same map as before. The participant ids of the profile are resolved once, outside the lambda, so the number of lookups does not grow with the number of chats.

A test should cover several chats in one call: one managed by the profile, one with another manager, one without a manager where the profile is a writer, one without a manager where only someone else writes, and one with readers only. It should also pin down that an outsider gets `NONE` for the readers-only chat, and that a manager permission held through a user group counts as `PERMANENT`. Running the single check against the same chats would prove that the two never disagree.

@@ -45,13 +45,8 @@
 
     fun checkManageOrTempManageChat(chatId: ChatId, profileId: ProfileId) {
         checkChatPermission(chatId, profileId, PermissionType.READER)
-        val participants = findParticipants(setOf(chatId))[chatId.value].orEmpty()
-        val participantIds = participantIdsOf(profileId)
-        val mayManage = participants.hasPermission(PermissionType.MANAGER, participantIds)
-        val mayTempManage = !participants.hasPermission(PermissionType.MANAGER) &&
-            (!participants.hasPermission(PermissionType.WRITER) ||
-                participants.hasPermission(PermissionType.WRITER, participantIds))
-        if (!mayManage && !mayTempManage) {
+        val manageAccess = findManageAccessForChats(setOf(chatId), profileId).getValue(chatId)
+        if (manageAccess == ManageAccess.NONE) {
             throw NotAllowedException("$profileId is neither a manager nor a temporary manager of $chatId")
         }
     }
@@ -62,10 +57,16 @@
         permissionType: PermissionType,
     ): Map<ChatId, Boolean> {
         val participantIds = participantIdsOf(profileId)
-        val participants = findParticipants(chatIds)
-        return chatIds.associateWith { chatId ->
-            participants[chatId.value].orEmpty().hasPermission(permissionType, participantIds)
-        }
+        return associateWithParticipants(chatIds) { it.hasPermission(permissionType, participantIds) }
+    }
+
+    /**
+     * Tells for each chat whether the profile may manage it permanently, only temporarily or not at all.
+     * Does not check whether the chats exist: a chat without participants yields [ManageAccess.NONE].
+     */
+    fun findManageAccessForChats(chatIds: Set<ChatId>, profileId: ProfileId): Map<ChatId, ManageAccess> {
+        val participantIds = participantIdsOf(profileId)
+        return associateWithParticipants(chatIds) { it.manageAccessOf(participantIds) }
     }
 
     fun filterChatIdsWithoutPermission(chatIds: Set<ChatId>, permissionType: PermissionType): Set<ChatId> {
@@ -145,12 +146,32 @@
     private fun findParticipants(chatIds: Set<ChatId>): Map<UUID, List<DbChatParticipantDto>> =
         chatParticipantRepository.findDtoByChatIds(chatIds.map { it.value })
 
+    private fun <R> associateWithParticipants(
+        chatIds: Set<ChatId>,
+        decide: (List<DbChatParticipantDto>) -> R,
+    ): Map<ChatId, R> {
+        val participants = findParticipants(chatIds)
+        return chatIds.associateWith { chatId -> decide(participants[chatId.value].orEmpty()) }
+    }
+
     private fun List<DbChatParticipantDto>.hasPermission(
         permissionType: PermissionType,
         participantIds: Set<ParticipantId>? = null,
     ): Boolean = any { participant ->
         participant.permissionType >= permissionType &&
             (participantIds == null || participantIds.any { it.toCanonicalId() == participant.participantId })
+    }
+
+    /** Without a manager, the writers of a chat may manage it temporarily; without writers, all its readers may. */
+    private fun List<DbChatParticipantDto>.manageAccessOf(participantIds: Set<ParticipantId>): ManageAccess {
+        val mayTempManage = !hasPermission(PermissionType.MANAGER) &&
+            (!hasPermission(PermissionType.WRITER) || hasPermission(PermissionType.WRITER, participantIds))
+        return when {
+            !hasPermission(PermissionType.READER, participantIds) -> ManageAccess.NONE
+            hasPermission(PermissionType.MANAGER, participantIds) -> ManageAccess.PERMANENT
+            mayTempManage -> ManageAccess.TEMPORARY
+            else -> ManageAccess.NONE
+        }
     }
 
     /** Profile and user group visibility (READ, USE): decided from the tenants of the profiles and user groups. */
@@ -191,6 +212,18 @@
         }
     }
 
+    /** How a profile may manage a chat, see [findManageAccessForChats]. */
+    enum class ManageAccess {
+        /** The profile may not manage the chat. */
+        NONE,
+
+        /** The chat has no manager, so the profile may manage it until there is one. */
+        TEMPORARY,
+
+        /** The profile is a manager of the chat, directly or through a user group. */
+        PERMANENT,
+    }
+
     companion object {
         private val LOCAL_ACTIONS = setOf(PermissionAction.READ.name, PermissionAction.USE.name)
 
